The category chooser lets a user pick at most three categories, but nothing on the page says so until a tap too many brings up a toast. The OK button also reads the same whether nothing or three categories are picked. Show the number of picks against the limit on the OK button, for example "(2/3)" after its usual text. It should be right as soon as the page opens with earlier picks, and after every pick or removal. With nothing picked, the button keeps its plain text. The limit, the toast and the returned picks stay as they are.

The limit of three picks lives in one place, the `intentList.size() < 3` test in `updateRightData`. A user learns about it only from the `choose_classify_more_three` toast, which appears after a tap has already been refused. Before that, the page offers no hint of how many picks are allowed or how many remain. The OK text in the toolbar is set once in `initData` from `R.string.ok`, and none of the places that refresh the picked area touch that text from this class.

The OK button is the natural spot for the count. The user looks there to finish, it belongs to this page already, and it is made visible during set-up. `tv_right_toolbar` is also handed to `QAHelper` in each refresh, so the button is already treated as something that reflects the picks. Going by the name of that method, it deals with the visibility of the content and the colour of the button text, not with the wording, though that still has to be checked in the helper.

The awkward part is that the same five-argument call to `QAHelper.setChooseClassifyContentVisibleAndSureBtnTextColor` is written out four times: when the page is set up, when third-level data arrives, after a tap in the right grid, and after a tap on the top strip. Adding a text update beside each would mean four copies of a second statement, and forgetting one would leave a stale number. I would sooner give this class one private method, `refreshChoosedState`, that makes the helper call and then sets the button text, and have all four places use it.

I could instead put the count inside `QAHelper`, since it already receives both the list and the button. But that helper is shared by name and its other users, if any, may not have the same limit or want a number. The limit is this activity's own rule, so the wording that depends on it belongs here too. Another option is to write the count into `tv_choose_classify_content`, but the helper controls that view's visibility, so a count there might be hidden just when it is useful.

The limit needs a name now that two places depend on it. I introduce `MAX_CHOOSE_COUNT` with the value 3 and use it both in the tap check and in the label, so the number shown cannot drift from the number enforced. The toast comes from a string resource whose name mentions three, so anyone changing the constant later must look at that text as well; a comment on the constant says so. I am not making the limit configurable, because the toast would then be wrong for any other value.

For the text itself I keep `R.string.ok` as the base and append a space and the count, such as " (2/3)". Digits, a slash and brackets need no translation, so no new string resource is required and the change stays within this class. With an empty list the method returns the base text alone, which is exactly what the button says today. I prefer that to "(0/3)", since an untouched page then looks the same as before.

Take a page opened with two earlier picks. Today `initData` sets the plain OK text and calls the helper, and the button never mentions the two picks. With the new method, `initData` calls `refreshChoosedState` once the initial colour is set, `intentList.size()` is 2, and the button reads the OK text followed by " (2/3)". That happens before any category data has arrived, so the number does not wait on the network.

Now let the user tap an unchosen item. The size is 2, the check `2 < MAX_CHOOSE_COUNT` holds as `2 < 3` does today, and the comment there already describes this case as adding a third. The refresh at the end of `updateRightData` then gives " (3/3)", where today the text stays plain. One more tap on an unchosen item reaches the toast as before; the refresh still runs afterwards and shows " (3/3)" again, which is correct because nothing is added.

Removal through the top strip is the other direction. The listener calls `intentList.remove(position)` first and refreshes afterwards, so the label sees the shorter list: from three picks it goes to " (2/3)". Removing the last remaining pick leaves the list empty and the label returns to the plain OK text. The order matters, and the new call stays exactly where the helper call is now, after the removal and before `initTopChoosedAdapter`.

Two details in `initData` deserve care. The grey `_999999` colour is set before the helper runs, and I keep it so, because the helper probably overrides it when there are picks. The direct `setText` call there becomes redundant, since the refresh always sets the text, including for an empty list. Setting the text after the helper call also means that the count wins should the helper ever write a label of its own.

Callers are not affected in what they exchange with the page. The expert list fragment starts this activity through an intent, and the extras and the result keep their form; only the wording of the button differs. If a caller ever passed more than three picks, the label would honestly show something like " (4/3)". I leave that alone, because trimming the list would change what the page returns. The label is a little wider than before, so the toolbar layout should be looked at on a narrow screen.

A test should pin the label for zero, one and three picks, on opening and after changes. Opening with no picks must give the plain OK text, and opening with two must give " (2/3)" before any response arrives. Tapping a third must give " (3/3)", a refused fourth tap must show the toast and leave " (3/3)" in place, and removing picks from the top strip must count down to the plain text. It is also worth checking that a later third-level response leaves the count unchanged, as that path now goes through the same method.

@@ -92,6 +92,11 @@
      * Passed to the top-strip adapter as its tag.
      */
     private String tag = "from_qa_choose_classify";
+    /**
+     * Most picks allowed at once, also shown on the OK button; the text of
+     * choose_classify_more_three names the same number, so change both together.
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
 
     @Override
     protected int getLayoutResource() {
@@ -172,15 +177,9 @@
                     }
                 }
             }
-            // Hands the picks and the top views to QAHelper, the same call made after every change
-            // to intentList.
-            QAHelper.setChooseClassifyContentVisibleAndSureBtnTextColor(
-                    this,
-                    this.intentList,
-                    tv_choose_classify_content,
-                    irc_choose_classify,
-                    tv_right_toolbar
-            );
+            // Redraws the picked area and the OK button, the same call made after every change to
+            // intentList.
+            refreshChoosedState();
             initTopChoosedAdapter();
             initListener();
         }
@@ -260,17 +259,38 @@
         tv_right_toolbar.setVisibility(View.VISIBLE);
         tv_title_toolbar.setText(getResources().getString(R.string.choose_circle_state));
         tv_title_toolbar.setTextColor(getResources().getColor(R.color.color_black_323232));
-        tv_right_toolbar.setText(getResources().getString(R.string.ok));
         tv_right_toolbar.setTextColor(getResources().getColor(R.color._999999));
 
-        // Draws the picked area from the incoming picks before any category data has arrived.
+        // Draws the picked area and the OK text from the incoming picks before any category data
+        // has arrived.
+        refreshChoosedState();
+    }
+
+    /**
+     * 刷新已选择区域，并在确定按钮上显示已选择的数量
+     */
+    private void refreshChoosedState() {
         QAHelper.setChooseClassifyContentVisibleAndSureBtnTextColor(
                 this,
                 intentList,
                 tv_choose_classify_content,
                 irc_choose_classify,
                 tv_right_toolbar);
-
+        // Set after the helper call, so the count is always what the button ends up showing.
+        tv_right_toolbar.setText(getSureBtnText());
+    }
+
+    /**
+     * 确定按钮的文字：没有选择时只显示确定，否则加上已选数量和上限
+     *
+     * @return e.g. the OK text followed by " (2/3)" when two categories are picked
+     */
+    private String getSureBtnText() {
+        String sureText = getResources().getString(R.string.ok);
+        if (intentList == null || intentList.size() <= 0) {
+            return sureText;
+        }
+        return sureText + " (" + intentList.size() + "/" + MAX_CHOOSE_COUNT + ")";
     }
 
     /**
@@ -371,7 +391,7 @@
     private void updateRightData(int rightPos) {
         // Limit of three picks: below three, any tap toggles; e.g. with two picks, a tap on an
         // unchosen item adds a third.
-        if (intentList != null && intentList.size() < 3) {
+        if (intentList != null && intentList.size() < MAX_CHOOSE_COUNT) {
             if (rightList != null && rightList.size() > leftPos && rightList.get(leftPos) != null && rightList.get(leftPos).size() > rightPos) {
                 if (rightList.get(leftPos).get(rightPos) != null) {
                     if (rightList.get(leftPos).get(rightPos).isChoosed()) {
@@ -388,14 +408,9 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.choose_classify_more_three), Toast.LENGTH_SHORT).show();
         }
-        // The picked area, top strip and listeners are redrawn after each tap, even when the limit
-        // toast was shown.
-        QAHelper.setChooseClassifyContentVisibleAndSureBtnTextColor(
-                this,
-                intentList,
-                tv_choose_classify_content,
-                irc_choose_classify,
-                tv_right_toolbar);
+        // The picked area, OK button, top strip and listeners are refreshed after each tap, even
+        // when the limit toast was shown.
+        refreshChoosedState();
         initTopChoosedAdapter();
         initListener();
     }
@@ -519,12 +534,7 @@
                         // Removed only after the lookups above, which read id and pos from this
                         // bean.
                         intentList.remove(position);
-                        QAHelper.setChooseClassifyContentVisibleAndSureBtnTextColor(
-                                ChooseClassifyActivity.this,
-                                intentList,
-                                tv_choose_classify_content,
-                                irc_choose_classify,
-                                tv_right_toolbar);
+                        refreshChoosedState();
                         initTopChoosedAdapter();
                         initListener();
                     }
